The "allow extra properties" quick fix can throw instead of quietly doing nothing. This happens when the marker's output path resolves to a property that is not a model, or when that path is no longer than the declared variable's target path. Applying the fix should never crash: in these cases it should simply change nothing.

The resolution is meant to do nothing whenever a lookup comes up empty, but two lookups are not empty-safe.

In `apply`, the result of `findPropertyByPath` on `context[1]` goes straight into `.map(GloopModelObservable.class::cast)`. If the output path names a plain field, the cast throws a ClassCastException. For example, with path {"x"} where "x" is a string property, the Optional holds a non-model and the cast fails. The service-level `findTargetModel` already filters with `isInstance` before casting, so I follow that pattern: add the same filter here, and a non-model match becomes an empty Optional.

The declared-variable `findTargetModel` has two weak spots. Its own javadoc admits the first: `targetPath[declaredPathLength]` fails when `targetPath` is not longer than the declared path. With declared {"a"} and targetPath {"a"}, `declaredPathLength` is 1 and index 1 is out of bounds. Once the declared variable parent is found, this can probably happen for a marker on the declared container itself. No variable name follows the declared path in that case, so there is nothing to look up, and returning null is the honest answer. I add that early return and reword the javadoc so it describes the new behaviour instead of the failure.

The second weak spot is at the end of the stream. The object that `findGloopObject` returns is cast to `GloopModelObservable` without a check. For declared {"a"} and targetPath {"a","b","c"}, where "c" is a scalar inside model "b", the cast throws today. With a filter in front of the cast, the Optional is empty, null is returned, and `apply` skips the operation because of its existing null check. I extend the comment above the stream to cover this case.

I prefer filtering over catching ClassCastException. It matches the file's existing style and keeps "not a model" meaning "not found" everywhere.

A test should cover three cases, and each should produce no undo operation: an output path that ends on a scalar, a target path equal in length to the declared path, and a declared-variable path ending on a scalar. A valid nested model path should still get `allowExtraProperties` set to true.

@@ -49,7 +49,10 @@
                         // "a.b".
                         String targetPathString = String.join(".", attrs.getOutputPath());
                         
+                        // A property that is not a model cannot take allowExtraProperties, so it
+                        // counts as not found.
                         GloopUtil.findPropertyByPath(gloopResolver, context[1], targetPathString)
+                                .filter(GloopModelObservable.class::isInstance)
                                 .map(GloopModelObservable.class::cast)
                                 .ifPresent(gloopModel -> {
 
@@ -101,21 +104,25 @@
     /**
      * Splits the full path at the declared variable's target path. For a declared target path
      * {"a"} and targetPath {"a","b","c","d"}, declaredPathLength is 1, the variable name is "b",
-     * and the remaining path {"c","d"} is resolved inside the variable named "b". targetPath must
-     * be longer than the declared path, or the index lookup fails.
+     * and the remaining path {"c","d"} is resolved inside the variable named "b". Returns null when
+     * targetPath is not longer than the declared path, since no variable name follows it.
      */
     private GloopModelObservable findTargetModel(GloopResolver gloopResolver, String[] targetPath,
             DeclaredVariableObservable declaredVariable) {
         // A null declared target path counts as length 0, meaning the variable is declared at the
         // root.
         int declaredPathLength = (declaredVariable.getTargetPath() != null ? declaredVariable.getTargetPath() : new String[0]).length;
+        if (targetPath.length <= declaredPathLength) {
+            return null;
+        }
         String declaredPropertyName = targetPath[declaredPathLength];
         String[] targetModelPath = Arrays.copyOfRange(targetPath, 
                 declaredPathLength + 1, 
                 targetPath.length);
 
         // Returns the object at the remaining path inside the first model-typed variable with that
-        // name where the path resolves, or null when no variable qualifies.
+        // name where the path resolves, or null when no variable qualifies or the object found
+        // there is not a model.
         return declaredVariable.getVariables().stream()
                 .filter(GloopModelObservable.class::isInstance).map(GloopModelObservable.class::cast)
                 .filter((model) -> Objects.equals(declaredPropertyName, model.getName()))
@@ -123,6 +130,7 @@
                 .findFirst()
                 .map(GloopModelObservable.class::cast)
                 .map((model) -> (GloopObjectObservable<?>) GloopContextUtil.findGloopObject(gloopResolver, model, targetModelPath, 0).get())
+                .filter(GloopModelObservable.class::isInstance)
                 .map(GloopModelObservable.class::cast)
                 .orElse(null);
     }
